The feedback screen tests stop at the moment a send fails. They show that the earlier question is still listed and that the typed text stays in the box, and the comment there says this is so the text can be sent again, but no test sends it again. A screen that stayed stuck after one failure would pass. Please cover the recovery: after a failed send, once the server answers again, pressing send without retyping must submit the kept text for the same user and nickname, show the success message and empty the box. Every existing check must remain.

The failure test opens the screen, points the fixtures at `account/feedback/unanswered`, types 希望增加字幕, presses send and waits for the 请求失败 toast. It then asserts that the adapter still counts 1 and that the box still holds 希望增加字幕. Its comment gives the reason for the second assertion: the text stays so that it can be sent again. That is a promise about what the user can do next, and the test ends just before anyone does it.

The gap matters because keeping the text is only half of recovery. Suppose the screen disabled its button while a request was running and enabled it again only on success. The toast would read 请求失败, the list would count 1, the box would read 希望增加字幕, and both tests would pass although the user could not press send a second time. I have no sign that the screen behaves this way; the point is that the present assertions could not tell.

So I want a third case that fails first and then succeeds in the same activity. It opens the screen, fails to send 希望增加字幕, asserts that the text is still in the box, serves `account/feedback` again and presses send without touching the box. Not calling `setText` a second time is the essential part, since retyping would hide a screen that loses or ignores the kept text. Opening a fresh activity for the second press would be no better, because any stuck state would vanish with the old one.

The new case needs the failing steps of one existing test and the success checks of the other. Copying both would leave the fixture path, the request path and the toast texts written out twice, so I would rather give each sequence a private helper. `failToSend` takes the text, switches the fixtures, types, presses and waits for 请求失败. `assertAccepted` takes the text, checks the request parameters, waits for 提交成功 and checks that the box is empty. I keep the button press out of `assertAccepted`, because the first test types before pressing and the new one must not.

Both helpers need the text box, which each test currently looks up into a local variable. I make it a field that `open` fills next to `list`, using the same lookup and the same `TextView` type. The comment on the fields says that `open` must come before using either field, which is wrong once there are three, so its wording has to change. The class comment speaks of one test and the other, so it has to mention the retry as well.

For the first test the outcome is the same. With 希望增加字幕 the present line compares the joined parameters with the literal 1001 陈医生 希望增加字幕; the helper builds 1001 陈医生 plus a space plus the text it receives, which gives the identical string. The refusal of empty text, with its 请你输入反馈的内容 toast and the null from `Backend.last`, stays ahead of the typing as it is now. The order after the press also holds: request first, then the success toast, then the empty box.

For the retry, the same input runs through two states. After the first press the latest toast is 请求失败 and the box reads 希望增加字幕, which is where the present failure test ends. After the fixtures return and send is pressed again, the new case expects 1001 陈医生 希望增加字幕 in the request, 提交成功 as the latest toast and an empty string in the box. The earlier toast cannot satisfy the second wait, since the two texts differ.

One subtlety is the request lookup. Two sends go to `/v1/mine/feedback-create`, and `Backend.request` may hand back either of them; that still has to be checked in the helper class. Both should carry the same three values, so the comparison holds whichever it returns, but it does not by itself prove that the second press reached the server. The success toast and the cleared box do that, because the first send ended in 请求失败 with the text still present. I keep the parameter check anyway, as it costs nothing and uses the shared helper.

I deliberately leave the list count after the successful retry unasserted. Whether the screen reloads the list or adds a row on success is not something these tests state, and guessing a number would pin behaviour nobody has described. The failure test keeps its count of 1 and its check of the typed text, so no check is lost. The new case probably passes against the screen as it stands, since the kept text is meant for exactly this; if it does not, it has found a real fault.

@@ -2,8 +2,9 @@
  * Tests the feedback screen against the account/feedback fixtures. open sets user 1001 and a
  * nickname, builds the activity and waits for the list. One test reads the question and its reply
  * from a row, checks that empty text is refused without a request, then sends text and sees the
- * box cleared. The other switches the fixture folder after opening, so sending fails and both the
- * list and the typed text are kept.
+ * box cleared. Another switches the fixture folder after opening, so sending fails and both the
+ * list and the typed text are kept. The last switches the folder back after such a failure and
+ * sends the kept text again.
  */
 package com.eldedor.medical.me.suggestion;
 
@@ -29,10 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionBackActivityTest {
     /**
-     * Set by open, which every test must call before using either field.
+     * Set by open, which every test must call before using any of these fields.
      */
     private SuggestionBackActivity screen;
     private ListView list;
+    private TextView box;
 
     /** Opens the screen for user 1001 and waits for the one earlier question. */
     private void open() throws Exception {
@@ -41,7 +43,27 @@
         DataUitl.user_nickName = "陈医生";
         screen = Robolectric.buildActivity(SuggestionBackActivity.class).setup().get();
         list = screen.findViewById(R.id.activity_suggestionBack_listView_showAllSuggestion);
+        box = screen.findViewById(R.id.activity_suggestionBack_editText_suggestion);
         Backend.await(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Types the text and sends it while the server cannot answer, up to the failure toast. */
+    private void failToSend(String text) throws Exception {
+        Backend.serve("account/feedback/unanswered");  // no such folder: the sending fails
+        box.setText(text);
+        screen.findViewById(R.id.activity_suggestionBack_button_send).performClick();
+        Backend.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks, after send was pressed, that the text went out and was accepted. */
+    private void assertAccepted(String text) throws Exception {
+        BackendServer.Request sent = Backend.request("/v1/mine/feedback-create");
+        // The nickname set in open is sent together with the user id and the typed content.
+        assertEquals("1001 陈医生 " + text,
+                sent.param("uid") + " " + sent.param("nickname") + " " + sent.param("content"));
+        Backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The box is cleared only after the success toast.
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -56,28 +78,29 @@
         screen.findViewById(R.id.activity_suggestionBack_button_send).performClick();
         assertEquals("请你输入反馈的内容", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("/v1/mine/feedback-create"));
-        TextView box = screen.findViewById(R.id.activity_suggestionBack_editText_suggestion);
         box.setText("希望增加字幕");
         screen.findViewById(R.id.activity_suggestionBack_button_send).performClick();
-        BackendServer.Request sent = Backend.request("/v1/mine/feedback-create");
-        // The nickname set in open is sent together with the user id and the typed content.
-        assertEquals("1001 陈医生 希望增加字幕", sent.param("uid") + " " + sent.param("nickname") + " " + sent.param("content"));
-        Backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The box is cleared only after the success toast.
-        assertEquals("", box.getText().toString());
+        assertAccepted("希望增加字幕");
     }
 
     @Test
     public void feedbackThatFailsLeavesNoRowBehind() throws Exception {
         open();
-        Backend.serve("account/feedback/unanswered");  // no such folder: the sending fails
-        TextView box = screen.findViewById(R.id.activity_suggestionBack_editText_suggestion);
-        box.setText("希望增加字幕");
-        screen.findViewById(R.id.activity_suggestionBack_button_send).performClick();
-        Backend.await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        failToSend("希望增加字幕");
         // The list still holds only the earlier question, and the text stays in the box so it can
         // be sent again.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("希望增加字幕", box.getText().toString());
     }
+
+    @Test
+    public void feedbackThatFailedCanBeSentAgain() throws Exception {
+        open();
+        failToSend("希望增加字幕");
+        assertEquals("希望增加字幕", box.getText().toString());
+        Backend.serve("account/feedback");  // the server answers again
+        // Nothing is typed here: the text kept from the failed attempt is what must be sent.
+        screen.findViewById(R.id.activity_suggestionBack_button_send).performClick();
+        assertAccepted("希望增加字幕");
+    }
 }
